The progress dialog factory keeps four nearly identical builder methods for loading, sending, waiting and processing. They differ only in the message string resource. Any change to how these spinner dialogs are configured has to be made four times, and the copies can drift apart. Adding a new kind of progress message means copying yet another builder and extending the dispatch. I want one shared way of building these dialogs, with the action choosing only the message. Every existing caller must get exactly the dialog it gets today, and unknown actions must still yield null.

Today createProgressDialog switches on the action and calls one of four private builders. These are createLoadingDialog, createSendingDialog, createWaitingDialog and createProcessingDialog. Each builder creates a ProgressDialog on the given context and sets STYLE_SPINNER. It sets the message from a string resource, applies the caller's cancelable flag and attaches the cancel listener. The only thing that differs between them is the resource passed to getString: act_loading, act_sending, act_waiting or act_processing. The comment above the first builder admits as much. It says that adding an action takes a new constant, a new case and a whole new builder.

The weakness is plain duplication of configuration, not of data. The four methods hold five lines of setup each, and only one line of each carries information. The explanatory comments about cancelable and about the listener firing only on cancel sit in the loading builder alone. The other three silently follow the same rules. If someone later changes one builder, say to make the dialog indeterminate or to stop cancel on outside touch, nothing forces the other three to follow.

I want the action to select data, not code. The constants ACTION_LOADING through ACTION_PROCESSING are the consecutive values 0, 1, 2 and 3. That makes a small int array of message resource ids, indexed directly by the action, the most direct mapping. The factory then checks that the action lies inside the array's bounds. If it does not, the factory returns null as before. Otherwise it hands the looked-up resource id to a single private builder that does all the dialog setup once.

The code itself suggests another route: keep the switch but have each case call one shared builder with a different resource id. That removes the duplicated setup, but the mapping from action to message stays spread over cases. Each new action still needs a case. The array keeps the mapping in one place right beside the constants, so the relationship is visible at a glance. The cost is that the array order must match the constant values. I state that in a comment next to the array so a future maintainer keeps them aligned. An android.util.SparseIntArray would free the order from the values, but for four dense, fixed indices it adds indirection for no gain.

The shared builder is the old createLoadingDialog, renamed and given a messageId parameter. Its body stays the same apart from the setMessage line, which now reads the passed id through context.getResources().getString, the same call as before. Its inline comments about cancelable false blocking the back key and about the listener running only on cancel now apply to every action, which is more honest than before. The comment above it claimed that adding an action needs a new builder. That becomes false, so I rewrite it to say that a new action needs a constant and a matching entry in the array. The Javadoc on createProgressDialog stays true. Any value other than 0 to 3 still returns null, and action 2 still gives the act_waiting dialog. The other three builders go away entirely, since they are private and nothing outside the class can reach them.

The bounds check needs care. The old switch returned null for anything that did not match a case, including negatives and large values. The new check returns null when action is below 0 or at least MESSAGE_IDS.length, which is 4. So -1 gives null and 4 gives null, as before, and no ArrayIndexOutOfBoundsException can escape. Inside the range every index has an entry, because the array lists exactly the four resources.

Two examples show the behaviour is unchanged. For action 1 with cancelable true, the present code enters case ACTION_SENDING and calls createSendingDialog. That returns a spinner dialog whose message is act_sending, cancelable, with the listener attached. Under the new lines, index 1 of the array is R.string.act_sending, and the shared builder produces the same spinner dialog with that message, the same flag and the same listener. For action 4, the present switch matches nothing and falls through to return null. The new check sees that 4 is not less than 4 and returns null.

Callers pass only the public constants: ACTION_LOADING and ACTION_SENDING in most screens, ACTION_PROCESSING in the list screen, with both true and false for cancelable. None of them touches the private builders. The public method signature, the constant names and values, and the null return for unknown actions all stay as they are, so every call compiles and behaves as before. The message strings are still resolved when the dialog is built, not when the class loads. The array holds only ids, and reading them in a static initializer is safe.

A test should pin down the mapping rather than the mechanism. For each of the four constants, build a dialog with some cancelable value and a listener. Check that the message equals the matching string resource and that cancelling the dialog calls the listener. It should also check that -1 and 4 each return null. A further check that the number of actions equals the array length would catch someone adding a constant without a table entry, or the reverse.

Nothing else in the file needs to change. The imports already cover ProgressDialog, Context, DialogInterface and R, and the shared builder uses nothing new. The result is one builder, one table and a bounds check in place of four copies and a switch. That is the maintenance win this class was asking for.

@@ -18,6 +18,15 @@
 	public static final int ACTION_WAITING = 2;
 	public static final int ACTION_PROCESSING = 3;
 
+	// Message resource for each action, indexed by the ACTION_* value itself.
+	// Keep this order in step with the constants above.
+	private static final int[] MESSAGE_IDS = {
+		R.string.act_loading,
+		R.string.act_sending,
+		R.string.act_waiting,
+		R.string.act_processing,
+	};
+
 	/**
 	 * Dispatches on action; any value other than 0 to 3 returns null, so callers passing an
 	 * unchecked int must handle null. For example, action 2 gives the dialog with the act_waiting
@@ -25,32 +34,22 @@
 	 */
 	public static ProgressDialog createProgressDialog(Context context, int action, boolean cancelable, DialogInterface.OnCancelListener listener)
 	{
-		switch (action) {
-		case ACTION_LOADING:
-			return createLoadingDialog(context, cancelable, listener);
-
-		case ACTION_SENDING:
-			return createSendingDialog(context, cancelable, listener);
-
-		case ACTION_WAITING:
-			return createWaitingDialog(context, cancelable, listener);
-
-		case ACTION_PROCESSING:
-			return createProcessingDialog(context, cancelable, listener);
+		if (action < 0 || action >= MESSAGE_IDS.length) {
+			return null;
 		}
 
-		return null;
+		return createDialog(context, MESSAGE_IDS[action], cancelable, listener);
 	}
 
 	/**
-	 * The four builders match except for the message string resource, so adding an action takes a
-	 * new constant, a case in createProgressDialog and a builder like this one.
+	 * Shared by every action; only the message string resource differs, so adding an action takes a
+	 * new constant and a matching entry in MESSAGE_IDS at the same index.
 	 */
-	private static ProgressDialog createLoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener)
+	private static ProgressDialog createDialog(Context context, int messageId, boolean cancelable, DialogInterface.OnCancelListener listener)
 	{
 		ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.setMessage(context.getResources().getString(R.string.act_loading));
+		progress.setMessage(context.getResources().getString(messageId));
 		// With cancelable false the back key cannot close the dialog, so the listener fires only
 		// when code calls cancel on it.
 		progress.setCancelable(cancelable);
@@ -60,37 +59,4 @@
 		return progress;
 	}
 
-	private static ProgressDialog createSendingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener)
-	{
-		ProgressDialog progress = new ProgressDialog(context);
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.setMessage(context.getResources().getString(R.string.act_sending));
-		progress.setCancelable(cancelable);
-		progress.setOnCancelListener(listener);
-
-		return progress;
-	}
-
-	private static ProgressDialog createWaitingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener)
-	{
-		ProgressDialog progress = new ProgressDialog(context);
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.setMessage(context.getResources().getString(R.string.act_waiting));
-		progress.setCancelable(cancelable);
-		progress.setOnCancelListener(listener);
-
-		return progress;
-	}
-
-	private static ProgressDialog createProcessingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener)
-	{
-		ProgressDialog progress = new ProgressDialog(context);
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.setMessage(context.getResources().getString(R.string.act_processing));
-		progress.setCancelable(cancelable);
-		progress.setOnCancelListener(listener);
-
-		return progress;
-	}
-
 }
